SegmentedEnumsAdapter repeats the same work in several spots, which makes it harder to follow than its job warrants. getGroupView decides twice whether it is handling a fresh button, and the button-shape rules are buried in the middle of that method. Titles for groups and children are built along two separate paths, and the group list is looked up by hand in several accessors even though getGroup already does it. I want each of these decisions made in exactly one place, so the adapter reads clearly and the paths cannot drift apart. What callers see must not change.

The adapter has three kinds of repetition, and I want to remove all of them without changing anything a caller can see.

The first and largest is in getGroupView. It stores convertView == null in newView and tests that flag twice. The first test picks between inflating a new button and casting the recycled one. The second decides whether to set the type, the group flag and the text. The comment above it already states the rule: a recycled view comes back exactly as it was passed in. Testing the same flag twice, with a local button declared ahead of both branches, hides that rule. A reader has to confirm that the two ifs really use the same condition and that nothing runs between them.

I plan to return early. If convertView is not null, the method casts it to ExtraInfoToggleButton and returns it straight away. I keep the cast on purpose. If someone passes a convertView of a different view type, it still throws ClassCastException, just as it does today, so that failure does not quietly turn into returning whatever view was handed in. After the early return, the rest of the method only deals with a freshly inflated button: inflate, set the type, set the group flag, set the text, return. The comment about the layout root and ClassCastException stays with the inflate call, because that is still where the risk lies.

The shape rules move into a private method, typeOf(groupPosition), placed with the other private helpers near setToggleButtonText. The ladder stays in the same order: a single group gives SINGLE, position 0 gives LEFT, the last position gives RIGHT, and anything else gives CENTER. It now uses early returns instead of an else-if chain with a setType call in every branch, so setType is called once. The worked example in the comment (three groups giving LEFT, CENTER, RIGHT, and a lone group giving SINGLE) moves into the helper's javadoc, where it describes the code right below it.

The order of the tests matters and I keep it. With one group, position 0 is also the last position. The count == 1 test comes first, so that case gives SINGLE and never LEFT. With two groups, position 0 gives LEFT and position 1 matches count - 1 and gives RIGHT, so CENTER never appears. Both results match the current chain.

Here is one example worked through. Take an adapter with three groups and ask getGroupView for group 1 with a null convertView. Today newView is true, the count is not 1, the position is not 0, and 1 equals 3 - 1 only when the position is 2, so it falls through to CENTER. The new helper takes the same path and also returns CENTER. The group flag and text are then set as before. With a non-null convertView, today's code casts it, skips the second block, and returns it. The new code casts it and returns it at the first check. Same object, no changes to it.

The second repetition is in the title paths. getGroupTitle builds a single-member group's title with translate(getChild(position, 0)). getChildTitle builds a child's title with translate(getChild(groupPosition, position)). They are the same expression, so a single-member group's title is by definition its child's title at index 0. I want getGroupTitle to say that directly by calling getChildTitle(position, 0). Once it does, translate has only one caller. Since it is private, I fold its body into getChildTitle and keep its comment. The comment still holds: the I18N value is computed even when an override exists, and firstNonNull throws NullPointerException if both are null. I do not make the I18N lookup lazy. That would change when I18N.translate runs, and this work is only meant to restructure.

One subtlety applies. getChildTitle is public and the class is not final, so a subclass that overrides getChildTitle would now change single-member group titles too. No such subclass probably exists, since every use I know of builds the adapter through the nested Builder and uses the returned instance directly. I also think coupling them is the right meaning anyway: the title on the toggle button should match the popup item it stands for. For an override example, take Builder.add(element, "Foo") on a one-member group. Today getGroupTitle returns firstNonNull("Foo", I18N value), which is "Foo". With the new lines, getChildTitle returns the same "Foo". For a two-member group, the "other" string is still returned before any child lookup.

The third repetition is small. getChildrenCount and getChild each call values.get(groupPosition) themselves, while getGroup already does exactly that. I route both through getGroup so that the lookup of a group from its position lives in one place. The behaviour is the same, including IndexOutOfBoundsException for a bad position, because getGroup does the same list access. This matters most for code that reaches getChild through a raw SegmentedEnumsAdapter cast, as the point-result views do. Those callers keep getting the same element, and the public signatures stay unchanged.

I leave getChildId alone. Joining the two numbers as text and parsing the result is odd, but the ids it produces may be compared elsewhere. An arithmetic version would need to count the digits of childPosition to give identical results, which is not simpler. The Builder is also already tidy: add(element, translation) reuses add(element), so it has no duplication worth removing.

Nothing outside the class needs to change. All the methods callers use keep their names, signatures and results. The only removed member is the private translate, and the only new member is the private typeOf.

A test should pin down the shape table by building adapters with one, two and three groups and checking SINGLE; LEFT and RIGHT; and LEFT, CENTER and RIGHT for fresh views. It should check that a recycled convertView comes back as the same instance with its type and text untouched. It should check that getGroupTitle equals getChildTitle(position, 0) for single-member groups, both with and without an override, and that a multi-member group still gets the "other" string.

@@ -54,7 +54,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return values.get(groupPosition).size();
+        return getGroup(groupPosition).size();
     }
 
     @Override
@@ -64,7 +64,7 @@
 
     @Override
     public E getChild(final int groupPosition,  int childPosition) {
-        return values.get(groupPosition).get(childPosition);
+        return getGroup(groupPosition).get(childPosition);
     }
 
     @Override
@@ -79,52 +79,33 @@
         // A single-member group shows its member's own title. Any other size shows the shared
         // "other" string.
         if(getChildrenCount(position)==1) {
-            return translate(getChild(position, 0));
+            return getChildTitle(position, 0);
         }
         return resources.getString(R.string.mrSegmentedBtn_Other__);
     }
 
-    private String translate(E child) {
+    @Override
+    public String getChildTitle(final int groupPosition, final int position) {
+        final E child = getChild(groupPosition, position);
         // The I18N translation is computed even when an override exists. If both values are null,
         // Guava's firstNonNull throws NullPointerException.
         return MoreObjects.firstNonNull(translations.get(child), I18N.translate(child, resources));
     }
 
     @Override
-    public String getChildTitle(final int groupPosition, final int position) {
-        return translate(getChild(groupPosition, position));
-    }
-
-    @Override
     public ToggleButton getGroupView(final int groupPosition, View convertView, View parent) {
-        ExtraInfoToggleButton button;
         // A recycled convertView is returned as it is. Type, group flag and text are set only on a
         // freshly inflated button.
-        boolean newView = convertView == null;
-        if(newView) {
-            // The cast requires the root of view_segmented_btn to be an ExtraInfoToggleButton;
-            // otherwise it throws ClassCastException.
-            button = (ExtraInfoToggleButton) inflater.inflate(R.layout.view_segmented_btn, null);
-        } else {
-            button = (ExtraInfoToggleButton) convertView;
+        if(convertView != null) {
+            return (ExtraInfoToggleButton) convertView;
         }
 
-        if(newView) {
-            // The shape comes from position. With three groups, position 0 is LEFT, 1 is CENTER
-            // and 2 is RIGHT, while a lone group is SINGLE.
-            if (getGroupCount() == 1) {
-                button.setType(ExtraInfoToggleButton.Type.SINGLE);
-            } else if (groupPosition == 0) {
-                button.setType(ExtraInfoToggleButton.Type.LEFT);
-            } else if (groupPosition == getGroupCount() - 1) {
-                button.setType(ExtraInfoToggleButton.Type.RIGHT);
-            } else {
-                button.setType(ExtraInfoToggleButton.Type.CENTER);
-            }
-            button.setGroup(getChildrenCount(groupPosition)>1);
-            setToggleButtonText(button, getGroupTitle(groupPosition));
-        }
-
+        // The cast requires the root of view_segmented_btn to be an ExtraInfoToggleButton;
+        // otherwise it throws ClassCastException.
+        ExtraInfoToggleButton button = (ExtraInfoToggleButton) inflater.inflate(R.layout.view_segmented_btn, null);
+        button.setType(typeOf(groupPosition));
+        button.setGroup(getChildrenCount(groupPosition)>1);
+        setToggleButtonText(button, getGroupTitle(groupPosition));
         return button;
     }
 
@@ -148,6 +129,24 @@
     @Override
     public int getGroupId(final int groupPosition) {
         return groupPosition;
+    }
+
+    /**
+     * Picks the button shape from the group's position in the bar. With three groups, position 0
+     * is LEFT, 1 is CENTER and 2 is RIGHT, while a lone group is SINGLE.
+     */
+    private ExtraInfoToggleButton.Type typeOf(final int groupPosition) {
+        final int count = getGroupCount();
+        if (count == 1) {
+            return ExtraInfoToggleButton.Type.SINGLE;
+        }
+        if (groupPosition == 0) {
+            return ExtraInfoToggleButton.Type.LEFT;
+        }
+        if (groupPosition == count - 1) {
+            return ExtraInfoToggleButton.Type.RIGHT;
+        }
+        return ExtraInfoToggleButton.Type.CENTER;
     }
 
     /**
